Namespace prefixes in rendered paths are not scoped the way XML scopes them. A prefix declared through an xmlns: attribute stays bound for the rest of the document, even after the element that declared it has ended. So a redeclaration on one element changes how later siblings and ancestors' other children resolve that prefix. Path segments and xsi:type suffixes then get qualified with the wrong namespace URI, and mappings silently stop matching. A prefix should resolve to the binding of the nearest enclosing element that declares it. That binding should go out of scope when the element is trimmed from the path.

PathBuilder turns prefixed names into URI-qualified names. Element names, and above all xsi:type values such as "t:Book", go through `correctNamespace`, which looks the prefix up in `namespacePrefixes`. That map is filled by `updateNamespacePrefixes` at the start of every `append`. Each `xmlns:` attribute of the element being entered is copied into it. The map is never cleared, as the comment on the field says, so a later declaration of the same prefix simply replaces the earlier one. Nothing ever takes a binding back out.

That is not how XML namespace declarations work. A declaration is in scope for the element that carries it and that element's descendants, and nowhere else. When the element ends, the binding it shadowed comes back. Because `trim` only pops `pathElements`, the prefix map keeps whatever the most recently entered element declared. This holds no matter where in the tree that element was.

Take a root that declares t as "urn:media". Its first `Item` child redeclares t as "urn:books" and carries xsi:type "t:Book". A second `Item` sibling carries xsi:type "t:Dvd" and declares nothing. Say the caller passes "urn:media" as the type definition namespace for the second item. Today `correctNamespace` still finds t bound to "urn:books" and returns "urn:books:Dvd". The segment is rendered with a "^urn:books:Dvd" suffix. Worse, that qualified name is what gets compared against the required base type. The suffix-dropping rule may then fail to fire, and the path no longer matches its mapping. With correct scoping, t resolves to "urn:media" for the second item and the type becomes "urn:media:Dvd".

The opposite case is a leak. A prefix declared only on an earlier sibling still resolves later in the document. The correct result is to treat it as unknown and take the fallback already in `correctNamespace`: the given namespace followed by the local part.

I want the bindings to live and die with path entries. I keep a stack of declaration maps parallel to `pathElements`, one map per element holding only what that element's own `xmlns:` attributes declare. `append` pushes the element's map. `trim` pops it along with the path element. Resolving a prefix walks that stack from the top down and returns the first binding found. This is exactly "nearest enclosing declaration".

I considered two alternatives the code itself suggests. The first is to keep the flat map and record, per element, the values it overwrote so `trim` can restore them. That works, but it keeps undo bookkeeping whose correctness depends on restoring in the right order. It also needs a sentinel for "was absent before". The second is to hang the bindings on `PathElement`. But `append` sometimes pops and re-pushes a fresh `PathElement` when the base-type rule drops the type suffix. The fields there are final, so the bindings would have to be copied across. Also, the element's own declarations must be in effect before its `PathElement` exists, because they qualify its own name and type. A separate stack avoids both problems. The base-type replacement never touches it, so the two stacks stay the same height.

The per-element map comes from what `updateNamespacePrefixes` does today. Instead of writing into a shared field, it builds and returns a fresh map, so it becomes `collectNamespaceDeclarations`. The `xmlns:` filtering and prefix extraction are unchanged. Most elements declare nothing and get an empty map, which costs little. Pushing that map is the first statement of `append`, in the same spot where `updateNamespacePrefixes` ran. An element's own declarations still apply to its own name and xsi:type, as they do now.

In `correctNamespace` only the lookup changes. The `containsKey`/`get` pair on the flat map becomes a call to a new private `lookupNamespaceUri`, which returns null when no element in scope declares the prefix. A null then falls through to the same `namespace + xmlPathPart.substring(i)` fallback as before. Declared values come from `Attributes.getValue` and are never null, so null is a safe way to mean "not bound". Unprefixed names still go straight to `namespace + ':' + xmlPathPart`.

The walk uses an index loop from `size() - 1` down to 0 rather than the for-each form. `Stack` iterates bottom to top, as the comment in `getPathWithoutTypes` notes. A for-each would find the outermost declaration first, which is the very bug I am removing. Path depth is small, so a linear walk per lookup is fine.

`trim` keeps its guarded behaviour: an end tag for an element that was never pushed leaves everything unchanged. I guard the scope pop separately with its own size check rather than nesting it under the path check. If the two stacks ever fell out of step, each pop then still stays safe. In normal use they are the same height, since every `append` pushes one of each and every `trim` pops one of each.

Some comments become false and must be mended. The field comment describes a map that is never cleared. The class header says names are qualified "using the prefixes declared through xmlns attributes", which should now say declared on the element or its ancestors. The `correctNamespace` doc should say that an out-of-scope prefix counts as unknown. The `trim` doc should mention that the element's bindings go out of scope with it.

Callers keep the same API. They construct the builder with the base-type map and flag, call `append` with namespace, name, type, type local part, type namespace and attributes, call `trim` on end tags, and read `length()` and `toString()`. None of those signatures change, and rendering, lowercasing and the SOAP-encoding rule are untouched. The only observable difference is the URI chosen for a prefix whose declaration has gone out of scope or is shadowed. A caller that now gets a different path was getting an incorrectly qualified one before.

Some edge cases. A default namespace declaration, plain `xmlns`, was never collected because the filter requires `xmlns:`, and that stays so. It is a separate question. A prefix redeclared on the same element twice cannot happen in well-formed XML. Redeclaring a prefix to the same URI on a nested element is harmless, since the inner binding equals the outer one. Whether the SAX parser reports `xmlns:` attributes at all depends on how the handler configures it. That was already true and probably already set up.

A test should pin down the sibling case above, expecting "urn:media:Dvd" for the second item's type, not "urn:books:Dvd". It should also cover a prefix declared only on an earlier sibling, which should now fall back to the supplied namespace. A nested case should check that after trimming the inner element, the outer binding is visible again for the next sibling. Finally, a base-type case should show the type suffix being dropped again for the sibling whose resolved type now matches the required base type.

@@ -2,7 +2,8 @@
  * Keeps the current XML element path as a stack of segments, each a namespace-qualified name with
  * an optional xsi:type suffix, and renders it as a '|'-joined string such as
  * "urn:a:Order|urn:a:Line^urn:a:LineType". Names are qualified by replacing their prefix with the
- * namespace URI, using the prefixes declared through xmlns attributes. When the base-type map
+ * namespace URI, using the prefixes declared through xmlns attributes on the current element or
+ * its ancestors; a declaration goes out of scope when its element is trimmed. When the base-type map
  * lists a required type for a path and the element's xsi:type satisfies it, the type suffix is
  * dropped so the path matches the plain mapping path. When caseSensitive is false, rendered paths
  * are lowercased.
@@ -49,10 +50,12 @@
 	private static final String	SOAP_ENCODING					= "http://schemas.xmlsoap.org/soap/encoding/";
 
 	/**
-	 * Prefix-to-URI bindings from every xmlns: attribute seen so far; the map is never cleared, so
-	 * a later declaration of the same prefix replaces the earlier one.
-	 */
-	private final Map<String, String>	namespacePrefixes			= Maps.newHashMap();
+	 * One entry per element on the path, holding the prefix-to-URI bindings declared by that
+	 * element's own xmlns: attributes. A prefix resolves to the binding of the nearest element that
+	 * declares it, and an element's bindings go out of scope when it is trimmed, so a redeclaration
+	 * only shadows the outer binding inside the redeclaring element.
+	 */
+	private final Stack<Map<String, String>>	namespaceScopes				= new Stack<Map<String, String>>();
 
 	public PathBuilder(Map<String, String> baseTypesByElementPath, boolean caseSensitive) {
 		this.baseTypesByElementPath = baseTypesByElementPath;
@@ -64,7 +67,7 @@
 	}
 	
 	public PathBuilder append(String xmlNamespace, String xmlPathPart, String xsiTypeName, String typeDefinitionLocalPart, String typeDefinitionNamespace, Attributes attributes) {
-		updateNamespacePrefixes(attributes);
+		namespaceScopes.push(collectNamespaceDeclarations(attributes));
 		
 		if (!StringUtils.isEmpty(xmlNamespace)) {
 			xmlPathPart = correctNamespace(xmlNamespace, xmlPathPart);
@@ -106,7 +109,12 @@
 		return this;
 	}
 	
-	private void updateNamespacePrefixes(Attributes attributes) {
+	/**
+	 * Returns the prefix-to-URI bindings declared by the xmlns: attributes of a single element.
+	 */
+	private Map<String, String> collectNamespaceDeclarations(Attributes attributes) {
+		Map<String, String> declarations = Maps.newHashMap();
+
 		for ( int i = 0; i < attributes.getLength(); i++ )
 		{
 			String qName = attributes.getQName( i );
@@ -116,15 +124,37 @@
 				String prefix = qName.substring( qName.indexOf( ":" ) + 1 );
 				String uri = attributes.getValue( i );
 
-				namespacePrefixes.put( prefix, uri );
-			}
-		}
+				declarations.put( prefix, uri );
+			}
+		}
+
+		return declarations;
+	}
+
+	/**
+	 * Returns the URI bound to the prefix by the innermost element on the path that declares it, or
+	 * null when no element in scope declares it.
+	 */
+	private String lookupNamespaceUri(String prefix) {
+		// Stack iterates from bottom to top, so walk by index to find the innermost binding first.
+		for ( int i = namespaceScopes.size() - 1; i >= 0; i-- )
+		{
+			Map<String, String> declarations = namespaceScopes.get( i );
+
+			if ( declarations.containsKey( prefix ) )
+			{
+				return declarations.get( prefix );
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Replaces the prefix with its URI: with p bound to "urn:p", "p:item" becomes "urn:p:item". An
-	 * unknown prefix is replaced by the given namespace, and an unprefixed name gets the namespace
-	 * prepended, so "item" with "urn:x" becomes "urn:x:item".
+	 * unknown prefix, including one whose declaration has gone out of scope, is replaced by the
+	 * given namespace, and an unprefixed name gets the namespace prepended, so "item" with "urn:x"
+	 * becomes "urn:x:item".
 	 */
 	private String correctNamespace(String namespace, String xmlPathPart) {
 		int i = xmlPathPart.lastIndexOf( ':' );
@@ -133,10 +163,10 @@
 		{
 			String prefix = xmlPathPart.substring( 0, i );
 
-			if ( namespacePrefixes.containsKey( prefix ) )
+			String uri = lookupNamespaceUri( prefix );
+
+			if ( uri != null )
 			{
-				String uri = namespacePrefixes.get( prefix );
-
 				return uri + xmlPathPart.substring( i );
 			}
 
@@ -166,12 +196,16 @@
 
 	/**
 	 * Pops only when the stack is non-empty, so an end tag for an element that was never pushed
-	 * leaves the path unchanged.
+	 * leaves the path unchanged. The namespace bindings declared by the popped element go out of
+	 * scope with it.
 	 */
 	public void trim() {
 		if (pathElements.size() > 0) {
 			pathElements.pop();
 		}
+		if (namespaceScopes.size() > 0) {
+			namespaceScopes.pop();
+		}
 	}
 
 	@Override
